Loads in the post views feed queue behind one another instead of giving way. Several next-page requests made in quick succession each fetch a page, although the code means to skip while a load is running. A refresh for another profile waits for the old load to finish and shows its results first. A refresh should take over at once, abandoning whatever is loading, with nothing from the abandoned load reaching the list. Next-page requests made during any load should be ignored, not run later. The loading state should be set by the time either call returns.

Both public functions have the same shape today: they launch on the scope, then do everything inside `mutex.withLock`, including the network request. That does stop two loads from overlapping, but it does so by making the later one wait. For a feed driven by scrolling and by switching profiles, waiting is the wrong answer in both directions.

The next-page side is where the code contradicts itself. The check on `current.isLoading` carries a comment saying it skips while another load is in flight. It sits inside the lock, though, and the running load holds that lock for its whole duration and clears `isLoading` before releasing it. By the time a second caller reads the state, the flag is already false, so in practice the check never sees a running load.

Suppose a refresh has finished with 30 items, `pageOffset` is 30 and `response.page` is 100. Three `loadNextPage` calls arrive together. Under the present lines the first requests offset 30, the second waits and requests 40, and the third waits and requests 50, so 60 items are held although the user reached the end of the list once. With the check made at call time, the first call sets `isLoading` and the other two return. One request goes out at offset 30, and the feed ends with 40 items and an offset of 40.

The refresh side has the mirror problem. If `refresh` is called for profile "a" and then for "b" while the first request is slow, "b" cannot even clear the list until "a" answers, and a's views are published before b's load begins. There is a subtler hazard too: each call is launched on `Dispatchers.Default` and only then competes for the mutex, so two refreshes made back to back have no guaranteed order. The older one can run last and leave the wrong profile on display.

What I want is a single active load with clear rules: a refresh cancels and replaces it, and a next-page request is ignored while it runs. The decision has to be made in the call itself, before anything is launched, because that is the only point where call order is still known. So `refresh` stores the profile id and auth, resets the offset and sets the loading state synchronously, and `loadNextPage` claims the load by setting `isLoading` before launching.

That rules out keeping the coroutine mutex, since neither function suspends and neither should start to. A plain monitor around short, non-suspending sections is enough: the claim at the start and the publication at the end. The request itself runs outside the lock, so a slow server never blocks the caller.

Cancelling the old job is not sufficient alone. Cancellation is cooperative, so a request may still return a response or fail with an ordinary exception after it has been replaced. Every outcome therefore goes through `publish`, which compares the coroutine's own job with `activeLoad` under the lock and drops the change when they differ. Because the launch and the assignment to `activeLoad` happen while the same lock is held, a load that finishes very quickly cannot reach that comparison before it has been registered.

I considered having `loadNextPage` look at whether the active job is still running instead of at `isLoading`. That leaves a small gap: the state says loading is over slightly before the job completes, and a screen reacting to the new state at that moment would have its request ignored. Using the flag the screen itself observes avoids this, since the flag and the new offset become visible under the same lock.

The offset has to move together with the list. I advance it inside the published change, so an abandoned page can neither append items nor shift the position of the refresh that replaced it. A failed page still leaves the offset alone, so the next call asks for the same one. The next-page load also takes its profile id and offset as local values when it is claimed, because reading the properties later from the coroutine could mix in values from a newer refresh. The `hasMore` arithmetic gives the same answers: offset 30 plus 10 is still compared with `response.page`.

Cancellation of the whole scope is a separate case from replacement. The screen's dispose handler calls `feedStore.scope.cancel()`, and a load interrupted that way is still the active one, so its cancellation branch still clears the loading flags as it does now. Only a replaced load stays silent, which also prevents it from switching off the loading flag that the new refresh has just set.

Setting the flag before launching brings one new risk: on a cancelled scope the launched body never runs, and nothing would clear the flag. Today such a call changes nothing, so both functions return early when the scope is no longer active. A cancellation landing between the launch and the first step of the body could still leave the flag set, but that needs the screen to be going away at that instant, and I accept it. The scope keeps its name and visibility because other code launches work on it as well.

Callers will notice that a next-page request made during a refresh is dropped, where today it runs afterwards. I think this is right, because the list is empty at that point and there is no end of it to reach. The screen probably asks again once items appear and the user scrolls, but that still has to be checked against how it triggers `loadNextPage`.

Tests should use a fake api whose responses can be held back. One should make three next-page calls while the first is pending and expect a single request at offset 30. Another should refresh "a", then "b", let "a" answer late, and expect only b's items with the following page requested at offset 30. A third should replace a pending page whose request then fails with an ordinary exception and expect no error in the state. A last one should check that `isLoading` is already true when `refresh` returns.

@@ -2,9 +2,9 @@
  * Keeps a paged list of post views as a StateFlow, filling it from repository.api.getBooks on a
  * background coroutine scope. refresh stores the profile id and auth, resets the offset and
  * replaces the list with a first page of 30. loadNextPage reuses those stored values to append
- * pages of 10. Both run under one mutex, so a page load never overlaps a refresh, and pageOffset,
- * profileId and auth change only inside the lock. loadNextPage does nothing until a refresh has
- * set auth.
+ * pages of 10. At most one load is active: refresh cancels and replaces it, while loadNextPage is
+ * ignored until it ends. pageOffset, profileId, auth and the state change only under loadLock.
+ * loadNextPage does nothing until a refresh has set auth.
  */
 package altelor.com.pages.viewskmp
 
@@ -12,14 +12,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Paged state holder for post views: [refresh] loads the first page,
@@ -41,20 +40,43 @@
      * loadNextPage calls still run.
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val mutex = Mutex()
+    /**
+     * Held only for short, non-suspending sections: claiming a load and publishing its outcome.
+     * The request itself runs outside it.
+     */
+    private val loadLock = Any()
+    /**
+     * The load whose outcome may reach the state. Once a refresh has replaced a load, whatever the
+     * old one still delivers is dropped.
+     */
+    private var activeLoad: Job? = null
 
     private val _state = MutableStateFlow(PostViewsState())
     val state: StateFlow<PostViewsState> = _state.asStateFlow()
 
+    /**
+     * Applies [change] to the state, provided the calling coroutine is still the active load.
+     */
+    private fun CoroutineScope.publish(change: (PostViewsState) -> PostViewsState) {
+        synchronized(loadLock) {
+            if (coroutineContext[Job] === activeLoad) {
+                _state.value = change(_state.value)
+            }
+        }
+    }
+
     fun refresh(profileId: String, auth: AuthStore) {
-        scope.launch {
-            mutex.withLock {
-                this@PostViewsFeedStore.profileId = profileId
-                this@PostViewsFeedStore.auth = auth
-                pageOffset = 0
-                // Replaces the whole state, dropping old items and any error before the first page
-                // arrives.
-                _state.value = PostViewsState(isLoading = true, isRefreshing = true)
+        synchronized(loadLock) {
+            // On a cancelled scope nothing would ever clear the loading flags again.
+            if (!scope.isActive) return
+            activeLoad?.cancel()
+            this@PostViewsFeedStore.profileId = profileId
+            this@PostViewsFeedStore.auth = auth
+            pageOffset = 0
+            // Replaces the whole state, dropping old items and any error before the first page
+            // arrives.
+            _state.value = PostViewsState(isLoading = true, isRefreshing = true)
+            activeLoad = scope.launch {
                 try {
                     val response = repository.api.getBooks(
                         bid = profileId,
@@ -67,18 +89,21 @@
                     )
                     // hasMore compares the page size with response.page; for example, a page value
                     // of 45 gives 30 <= 45, which is true.
-                    _state.value = PostViewsState(
+                    val firstPage = PostViewsState(
                         items = response.results,
                         isLoading = false,
                         isRefreshing = false,
                         hasMore = pageSize <= response.page
                     )
-                    pageOffset = pageSize
+                    publish {
+                        pageOffset = pageSize
+                        firstPage
+                    }
                 } catch (e: CancellationException) {
-                    _state.update { it.copy(isLoading = false, isRefreshing = false) }
+                    publish { it.copy(isLoading = false, isRefreshing = false) }
                     throw e
                 } catch (e: Exception) {
-                    _state.update {
+                    publish {
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
@@ -91,19 +116,23 @@
     }
 
     fun loadNextPage() {
-        scope.launch {
-            mutex.withLock {
-                // A null auth means refresh has not run yet, so there is nothing to page.
-                val auth = auth ?: return@withLock
-                val current = _state.value
-                // Skips while another load is in flight or when the last response said no more
-                // items remain.
-                if (current.isLoading || !current.hasMore) return@withLock
-                _state.update { it.copy(isLoading = true, error = null) }
+        synchronized(loadLock) {
+            // A null auth means refresh has not run yet, so there is nothing to page.
+            val auth = auth ?: return
+            val current = _state.value
+            // Skips while another load is in flight or when the last response said no more
+            // items remain.
+            if (!scope.isActive || current.isLoading || !current.hasMore) return
+            // Set before the launch, so a second call made right after this one is skipped.
+            _state.value = current.copy(isLoading = true, error = null)
+            // Taken now, because a later refresh may change the properties while this load runs.
+            val profileId = profileId
+            val offset = pageOffset
+            activeLoad = scope.launch {
                 try {
                     val response = repository.api.getBooks(
                         bid = profileId,
-                        offset = pageOffset,
+                        offset = offset,
                         limit = 10,
                         currentUid = auth.uid2,
                         mProfielUid = auth.uid2,
@@ -112,21 +141,21 @@
                     )
                     // Appends the results to the items already held; with pageOffset at 30,
                     // hasMore stays true when response.page is at least 40.
-                    _state.update { state ->
+                    publish { state ->
+                        // Advanced only with a published page, so a failed page is requested again
+                        // at the same offset on the next call.
+                        pageOffset = offset + 10
                         state.copy(
                             items = state.items + response.results,
                             isLoading = false,
-                            hasMore = pageOffset + 10 <= response.page
+                            hasMore = offset + 10 <= response.page
                         )
                     }
-                    // Advanced only after success, so a failed page is requested again at the same
-                    // offset on the next call.
-                    pageOffset += 10
                 } catch (e: CancellationException) {
-                    _state.update { it.copy(isLoading = false) }
+                    publish { it.copy(isLoading = false) }
                     throw e
                 } catch (e: Exception) {
-                    _state.update {
+                    publish {
                         it.copy(
                             isLoading = false,
                             error = e.message ?: "Unable to load more views"
